Looking up a feature toggle does more work than the answer needs, and isFeatureEnabled is asked often enough for this to matter. A manager without a file name takes its lock on every lookup that falls through to the server toggles, although there is nothing to read, so threads can queue for no benefit. The lookup that first builds the name map walks the server list twice, and recording for the home monitor searches the same cache twice. Please remove this overhead. Every answer must stay as it is, including for duplicate names, and a file name set later must still be picked up.

The cost I want to remove sits on the path of isFeatureEnabled once a question falls through to the server toggles. That path calls loadToggles every time, and loadToggles has only one early exit, which is a non-null store. When the file name is null or empty, the store is never set by this method, because the condition inside the lock requires a name. So each such lookup enters synchronized(this), finds that it has nothing to do, and leaves again. One uncontended lock is cheap, but lookups from several threads all meet on the same monitor for no result.

The fix is to test the file name next to the store, before the lock. With fileName null and store null, the present code passes the first check, takes the lock, evaluates store == null && !fileName.isNullOrEmpty() to false, and returns. Under the new check, fileName.isNullOrEmpty() is true and the method returns at once. With a real name and a null store, both versions go on to the lock and read the file. With a non-null store, the || stops at its first operand, so the common case pays nothing extra.

I keep the condition inside the lock exactly as it stands. Two threads can both pass the outer check while the store is still null, and the inner check is what makes the second one skip the read. The name is a mutable field, so it is also right to look at it again there. I do not want to remember that a name was missing, because the current contract is that each later call tries again, and a name assigned after construction has to work.

That contract raises a visibility question. Today the deciding read of fileName happens inside the lock, and with the new check a read outside the lock can end the call. I therefore mark fileName as @Volatile, so that a name assigned on one thread is seen by the next lookup on another. It stays a @JvmField var in the same constructor position, so the provider that constructs the manager with a toggle source, a store name and an event bus helper still compiles. The volatile read happens only while the store is null, so it does not burden a manager that has loaded its file.

The second piece is the lookup that finds no map yet. It calls buildToggleMap, which walks the whole list, and then walks the list again to find the requested name. The tempting shortcut is to build the map and read the answer from it, but that changes results. The map keeps the last value for a duplicate name, while the scan returns the first match, and the comment there describes this difference explicitly.

Take a server list of a=true, b=false, a=false, and suppose the launch toggles have no answer for "a". Today the building call produces a map with a=false and b=false, then the scan stops at the first entry and answers true. The next lookup of "a" reads the map and answers false. I may not like that inconsistency, but settling it is a behaviour decision and not part of a performance task. With the new code, one loop fills the same map and remembers the first entry whose name matches, so the first answer is still true and the next is still false.

I put that loop in a private helper that returns the matching entry, or null when there is none. It returns the FeatureToggle and not a Boolean, so that InfoMapper.toBoolean is still applied only by the lookup that needs the answer, and only after toggleMap is assigned, as happens now. The public buildToggleMap keeps its signature and its handling of null, and passes a null name because it has no use for the match.

The helper also gives the map its size up front. A default HashMap starts with 16 buckets and a load factor of 0.75, so filling it with 100 distinct names makes it grow at the 13th, 25th, 49th and 97th entry and redistribute its contents each time. A capacity of size * 4 / 3 + 1 is 134 for 100 entries, which rounds up to 256 buckets and never grows during the fill. This saving comes once per build, so it is modest, but it falls on the lookup that is already the slowest.

The last piece applies to every lookup while the monitor is enabled. The code asks cache.containsKey(featureName), then fetches the same key, and then still checks the fetched value for null. The null check alone covers both a missing name and a null value, so a single get is enough. A mapped name is recorded under its key as before, and an unmapped one is still ignored.

Tests should pin the results more than the speed. One should hold the manager's monitor on one thread and check that a lookup without a file name completes on another. A second should assign a name after such a lookup and check that the next one loads the stored list. The duplicate example above should answer true and then false for "a", and a name absent from the list should return defValue on both calls. For the monitor, a mapped name should be recorded and an unmapped name should leave the entries untouched.

@@ -25,7 +25,8 @@
 
 class FeatureToggleManager(
     @JvmField val launchToggles: LaunchFeatureToggle,
-    @JvmField var fileName: String?,
+    // Volatile because loadToggles reads it before taking the lock.
+    @JvmField @Volatile var fileName: String?,
     @JvmField var callback: EventBusHelper?
 ) {
     @JvmField
@@ -52,12 +53,13 @@
     val delegate: LaunchFeatureToggle = launchToggles
 
     fun loadToggles() {
-        if (store != null) {
+        // With no file name there is nothing to read, so lookups do not queue for the lock. Each
+        // later call tries again, in case a name has been set since.
+        if (store != null || fileName.isNullOrEmpty()) {
             return
         }
         synchronized(this) {
-            // Checked again under the lock so the file is read once. With no file name nothing is
-            // read, and each later call tries again.
+            // Checked again under the lock so the file is read once.
             if (store == null && !fileName.isNullOrEmpty()) {
                 val context = ShopeeApplication.getInstance()
                 val file = fileName!!
@@ -105,8 +107,8 @@
             } else run lookup@{
                 loadToggles()
                 // Once the map exists it is the only source, and a name missing from it returns
-                // defValue. Duplicate names keep the last value in the map, but the list scan on
-                // the call that builds the map returns the first match.
+                // defValue. Duplicate names keep the last value in the map, but the call that
+                // builds the map returns the first match, found in the same pass over the list.
                 val toggle = toggleMap
                 if (toggle != null) {
                     val value = toggle[featureName]
@@ -114,11 +116,9 @@
                         return@lookup value
                     }
                 } else if (!ListUtil.isNullOrEmpty(toggles)) {
-                    buildToggleMap(toggles)
-                    for (featureToggle in toggles) {
-                        if (featureToggle.name == featureName) {
-                            return@lookup InfoMapper.toBoolean(featureToggle.toggle)
-                        }
+                    val firstMatch = fillToggleMap(toggles, featureName)
+                    if (firstMatch != null) {
+                        return@lookup InfoMapper.toBoolean(firstMatch.toggle)
                     }
                 }
                 defValue ?: false
@@ -129,12 +129,9 @@
         // When the home monitor is on and maps this name to a key, the answer is stored under that
         // key.
         if (monitor.enabled) {
-            val cache = MonitorConfig.cache
-            if (cache.containsKey(featureName)) {
-                val key = cache[featureName]
-                if (key != null) {
-                    monitor.entries.put(key, result)
-                }
+            val key = MonitorConfig.cache[featureName]
+            if (key != null) {
+                monitor.entries.put(key, result)
             }
         }
         return result
@@ -155,11 +152,26 @@
             toggleMap = null
             return
         }
-        val map = HashMap<String, Boolean>()
+        fillToggleMap(toggles, null)
+    }
+
+    /**
+     * Replaces toggleMap with one built from toggles, and returns the first entry named
+     * featureName, or null if there is none. The map itself keeps the last value of a duplicate
+     * name, so the first entry has to be picked out while the list is walked.
+     */
+    private fun fillToggleMap(toggles: List<FeatureToggle>, featureName: String?): FeatureToggle? {
+        // Sized for the default load factor of 0.75, so the map never grows while it is filled.
+        val map = HashMap<String, Boolean>(toggles.size * 4 / 3 + 1)
+        var firstMatch: FeatureToggle? = null
         for (toggle in toggles) {
             map[toggle.name] = toggle.toggle
+            if (firstMatch == null && toggle.name == featureName) {
+                firstMatch = toggle
+            }
         }
         toggleMap = map
+        return firstMatch
     }
 
 }
